The content diagram wizard lays the chosen elements out badly when their shapes differ in size. Each shape's vertical position is worked out from that shape's own height, so a short shape in a later row can land on top of a tall shape in an earlier row. Columns do not line up from row to row because each row runs its x position on from its own shape widths. A read-only element that gets no shape still leaves an empty cell. The new diagram should be a tidy grid: aligned columns and rows, no overlaps, and no gaps.

Today `populateDiagram` creates each shape and places it in the same step, inside one nested row and column loop. For a cell at `row`, the y coordinate is `row * bounds.height + padding * (row + 1)`, where `bounds` is the shape just created. The x coordinate starts at `padding` for column 0 and then moves on by `bounds.width + padding` after each shape in the row. The code knows nothing of any other shape beyond the running x position of the current row. It cannot know how tall row 0 actually was when it places something in row 1, and it cannot know how wide column 0 was in the row above.

Take three elements. The cols formula, `(int) Math.sqrt(3) + 1`, gives 2 columns. Say shape A is 100 wide and 200 tall, B is 200 by 60, and C is 150 by 60. In the present loop, A goes to (50, 50) and covers y 50 to 250. B goes to (200, 50). C is in row 1, so its y is 1 * 60 + 50 * 2 = 160 and it sits at (50, 160). That is inside A's vertical span, and its x range of 50 to 200 overlaps A's 50 to 150, so C is drawn over A. The comment beside the y formula already admits that uneven heights make uneven bands. In practice the bands do not just vary, they collide. Columns have the same kind of problem. With widths 100 and 200 in row 0 and 150 and 100 in row 1, the second column starts at x 200 in the first row and at x 250 in the second.

There is also a quieter flaw. The element index is `row * cols + col` whether or not a shape was made. When `createShapeElement` throws `ReadOnlyElementException`, the catch swallows it and the loop moves to the next cell, so that cell stays empty. Later shapes still move on from `currentX`, which was not advanced, so a hole in a row drags the rest of that row left while the rows below keep their indices. The grid ends up both holed and misaligned.

The root cause is that measuring and placing happen in a single pass. A correct grid needs the widest shape of every column and the tallest shape of every row before any position can be fixed. So I split the work into two passes, both inside the same session that `populateDiagram` already opens and closes. The first pass walks the elements in order, creates a shape for each one, and collects the shapes that were created into a list. The second pass measures that list and places every shape.

An alternative the code half suggests is to keep the single loop and track a running maximum height per row, adding it to a running y when the row changes. That would fix vertical overlap, but only because rows are visited in order. It cannot fix columns, because a column's width depends on shapes in rows not yet created. It also does nothing about holes. Measuring first is the only way to align both axes, and creation is cheap to separate from placement because the shape's size is known right after `createShapeElement` returns.

Placement goes into a private static helper, `layoutGrid`, which takes the shape list and the column count. It finds `rows` as the ceiling of the shape count over `cols`. It fills `colWidths` and `rowHeights` with the maximum width and height seen at each `index % cols` and `index / cols`. It turns those into left edges `colX` and top edges `rowY`, each starting at the padding and moving on by the size plus the padding. Finally it sets every shape's bounds to its cell's corner while keeping its own width and height. Bounds are copied with `new Rectangle(shape.getNotCopyBounds())`, the same way the present code copies them, so the shape's stored bounds are never changed in place. `reshapeShapeElement` is declared to throw `ReadOnlyElementException`, which is why the old try covered it. The helper keeps a try around each reshape, with the same empty catch the file already uses, so one failure does not stop the rest of the layout.

The padding was a local `final int padding = 50` inside `populateDiagram`. The helper needs the same value, so I turn it into a class constant `PADDING` with the same 50. Passing it as a parameter would also work, but it is a fixed property of this tool's layout, not something callers vary. The new helper uses `List`, so `java.util.List` joins the imports. `ArrayList` and `Rectangle` are already imported.

The column count keeps its formula, the floor of the square root plus one, but it is now computed from the number of shapes actually created rather than from `allElements.size()`. Because skipped elements no longer occupy cells, sizing the grid by the elements would leave space for cells that never fill. The comment above `cols` is rewritten to match. Ten shapes still give 4 columns, filling rows 0 and 1 and two cells of row 2. With no shapes, cols is 1 and `rows` is 0. The helper's loops then do nothing, so the old remark about the first check breaking at once no longer applies and goes away.

With the same three shapes, the new layout gives `colWidths` of 150 and 200 and `rowHeights` of 200 and 60. `colX` is therefore 50 and 250, and `rowY` is 50 and 300. A lands at (50, 50), B at (250, 50), and C at (50, 300), which is 50 below the bottom of A. Nothing overlaps, and C starts directly under A. With the width example from before, both rows now start the second column at x 250.

Now a read-only case. Suppose four elements where the second is read-only. Under the present code, cols is 3. Index 0 goes to column 0, index 1 throws and leaves column 1 empty, and index 2 is placed at `currentX`, which is still where index 1 would have gone. Index 3 goes to row 1. Under the new code, three shapes are created, cols is 2, and they fill (0,0), (0,1) and (1,0) with no gap.

Progress reporting keeps its meaning. `progress.h()` is still called once for each shape that is actually created, now in the creation pass, and the layout pass adds no calls. So the step-count comment in `execute`, with two calls there, one per element and one after the grid when every shape is created, stays true. The total passed to `progress.a` is not touched. The session is still opened before the first shape and closed after the last reshape, so creation and layout still form one undoable unit. The code after `closeSession`, which sets the opening message, opens the diagram and calls `ba.a` on its presentation elements, stays as it is. That call probably still rearranges the shapes afterwards in some way, but it now starts from a clean grid.

The file's header comment says the tool lays the elements out in a square grid within one session. I make it more precise so it says that columns take their widest shape and rows their tallest. The public method `a(Collection, String, boolean)` keeps its signature and return values. It already ignores its arguments in favour of the wizard's information, which fits callers that pass null, null and false. The plugin and its test therefore see no difference in what they get back.

A test should open the wizard path with a stubbed selection of shapes in mixed sizes and then check the final bounds. No two shapes' rectangles may intersect. All shapes with the same `index % cols` must share the same x, and all shapes with the same `index / cols` must share the same y. The first cell must be at (50, 50). The gap between adjacent columns and rows must be exactly 50 beyond the widest or tallest neighbour. A second case should make one element read-only and check that the remaining shapes fill the grid contiguously. A third should pass an empty selection and check that the diagram is still created and opened without any shapes.

@@ -2,9 +2,10 @@
  * Runs the content diagram wizard and, when the user confirms, creates a content diagram with
  * shapes for the chosen elements. The wizard is given the type ID, a value from n.b and the shared
  * list of diagram and diagram holder types. When wizard.G() returns 1, a command object creates
- * and names the diagram and passes it to the project's command history. It then lays the chosen
- * elements out in a square grid within one session, and finally opens the diagram and passes its
- * shapes to ba.a.
+ * and names the diagram and passes it to the project's command history. It then creates shapes for
+ * the chosen elements and lays them out in a square grid whose columns take the width of their
+ * widest shape and whose rows take the height of their tallest shape, all within one session, and
+ * finally opens the diagram and passes its shapes to ba.a.
  */
 package com.quadalin.magicdraw.plugins.impl.contentdiagram;
 
@@ -33,11 +34,16 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class ContentDiagramVisualizationTool extends l {
     private static final Icon ICON = new SwingImageIcon(ContentDiagramVisualizationTool.class, "/com/quadalin/magicdraw/icons/contentvt.gif");
+    /**
+     * Space in pixels left before every column and every row of the shape grid.
+     */
+    private static final int PADDING = 50;
     /**
      * Built once when the class loads from every subtype of Diagram, then extended with every
      * subtype of DiagramHolder in the static block below; all tool instances share it.
@@ -113,48 +119,29 @@
 
         ArrayList allElements = new ArrayList(information.h());
 
-        // cols is the floor of the square root plus one, so the square grid always has room. For
-        // example, 10 elements give 3 + 1 = 4 columns, which fill rows 0 and 1 and two cells of
-        // row 2. With no elements, cols is 1 and the first check breaks at once.
-        int cols = (int) Math.sqrt(allElements.size()) + 1;
-
         SessionManager.getInstance().createSession(ResourceManager.d("CREATING_PROGRESS"));
 
-        // create and place the new shapes in a grid
-        final int padding = 50;
-        int currentX = padding;
-        for (int row = 0; row < cols; row++) {
-            for (int col = 0; col < cols; col++) {
-                // Each row restarts at the left padding; later columns continue from the end of
-                // the previous shape plus the padding.
-                currentX = (col == 0) ? padding : currentX;
-                int elementIndex = row * cols + col;
-                if (elementIndex > allElements.size() - 1) {
-                    // This exits only the inner loop, but every later row also breaks on its first
-                    // cell, since its indexes are larger still.
-                    break;
-                }
-                ModelElement element = (ModelElement) allElements.get(elementIndex);
-
-                try {
-                    ShapeElement shape = PresentationElementsManager
-                            .getInstance().createShapeElement(element, diagram
-                                    .getDiagramPresentationElement());
-                    Rectangle bounds = new Rectangle(shape.getNotCopyBounds());
-                    bounds.x = currentX;
-                    // With height 60, padding 50 and row 2, y is 120 + 150 = 270. Each shape's own
-                    // height is used, so shapes of uneven height make uneven bands.
-                    bounds.y = row * bounds.height + padding * (row + 1);
-                    // With x at 50 and a shape 100 wide, the next shape in the row starts at 50 +
-                    // 100 + 50 = 200.
-                    currentX += bounds.width + padding;
-                    PresentationElementsManager
-                            .getInstance().reshapeShapeElement(shape, bounds);
-                    progress.h();
-                } catch (ReadOnlyElementException readOnlyElementException) {
-                }
-            }
-        }
+        // Create every shape first, so the grid can be measured before anything is placed.
+        // Elements that are read-only get no shape and leave no hole in the grid.
+        List shapes = new ArrayList();
+        for (int index = 0; index < allElements.size(); index++) {
+            ModelElement element = (ModelElement) allElements.get(index);
+            try {
+                ShapeElement shape = PresentationElementsManager
+                        .getInstance().createShapeElement(element, diagram
+                                .getDiagramPresentationElement());
+                shapes.add(shape);
+                progress.h();
+            } catch (ReadOnlyElementException readOnlyElementException) {
+            }
+        }
+
+        // cols is the floor of the square root of the shape count plus one, so the square grid
+        // always has room. For example, 10 shapes give 3 + 1 = 4 columns, which fill rows 0 and 1
+        // and two cells of row 2. With no shapes, cols is 1 and the grid has no rows.
+        int cols = (int) Math.sqrt(shapes.size()) + 1;
+        layoutGrid(shapes, cols);
+
         SessionManager.getInstance().closeSession();
 
         progress.a(ResourceManager.d("OPENING_PROGRESS"));
@@ -171,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * Places the shapes row by row in a grid with the given number of columns. Every column is as
+     * wide as its widest shape and every row as tall as its tallest shape, with PADDING before
+     * each column and each row, so shapes of uneven size line up and never overlap. Each shape
+     * keeps its own width and height. Must run inside an open session.
+     */
+    private static void layoutGrid(List shapes, int cols) {
+        int rows = (shapes.size() + cols - 1) / cols;
+        int[] colWidths = new int[cols];
+        int[] rowHeights = new int[rows];
+        for (int index = 0; index < shapes.size(); index++) {
+            Rectangle bounds = new Rectangle(((ShapeElement) shapes.get(index)).getNotCopyBounds());
+            colWidths[index % cols] = Math.max(colWidths[index % cols], bounds.width);
+            rowHeights[index / cols] = Math.max(rowHeights[index / cols], bounds.height);
+        }
+
+        // the left edge of each column and the top edge of each row; with widths 150 and 200
+        // the columns start at 50 and 50 + 150 + 50 = 250
+        int[] colX = new int[cols];
+        int x = PADDING;
+        for (int col = 0; col < cols; col++) {
+            colX[col] = x;
+            x += colWidths[col] + PADDING;
+        }
+        int[] rowY = new int[rows];
+        int y = PADDING;
+        for (int row = 0; row < rows; row++) {
+            rowY[row] = y;
+            y += rowHeights[row] + PADDING;
+        }
+
+        for (int index = 0; index < shapes.size(); index++) {
+            ShapeElement shape = (ShapeElement) shapes.get(index);
+            Rectangle bounds = new Rectangle(shape.getNotCopyBounds());
+            bounds.x = colX[index % cols];
+            bounds.y = rowY[index / cols];
+            try {
+                PresentationElementsManager
+                        .getInstance().reshapeShapeElement(shape, bounds);
+            } catch (ReadOnlyElementException readOnlyElementException) {
+            }
+        }
+    }
 }
